Only a LOAD request can be built without knowing the service's internals. EXPAND, SAVE and CANCEL requests depend on extra keys that are private to the playlist manager. Every caller that wants to expand or save a playlist must therefore copy the key strings by hand. A mistyped or unprefixed key is silently ignored, so the request falls back to its defaults. For EXPAND, that means resource id 0 and a failed expansion. Please provide builders for the EXPAND, SAVE and CANCEL requests that match the existing LOAD builder, so callers never spell out extra names themselves.

The service reads every request parameter with a prefixed key. EXTRA_PREFIX joins with "FILENAME", "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID" and "SAVE_AFTER_EXPANDING". EXTRA_PREFIX is private, and so is the action text apart from getActionPrefix. For LOAD, that is hidden behind createLoadIntent. For the other three actions there is no equivalent. Today the activity and the tests build an EXPAND intent by hand from getActionPrefix() + "action.EXPAND" and then add extras whose keys they must reproduce exactly.

The cost of getting a key wrong is high and quiet. The EXPAND branch reads each resource id with getIntExtra(..., 0). Its own comment notes that getStringArray throws Resources.NotFoundException for an unknown id such as the default 0. Suppose a caller writes "FILES_RES_ID" without the prefix. The service then sees 0, and getStringArray throws before the expander is given any tracks. Nothing points back at the misspelled key. The same applies to FILENAME on SAVE: a wrong key yields null, and savePlaylist ends in ERROR_SAVING with an ERROR broadcast.

The fix follows the pattern already in the class. I want static factory methods next to createLoadIntent, with the same package-private visibility. Each should use the same four-argument Intent constructor aimed at Audio605071_PlaylistManager.class. One builds EXPAND and takes the four resource ids, a file name and the save flag. One builds SAVE from a file name. One builds CANCEL with no extras. I considered making EXTRA_PREFIX public instead, but that still leaves every caller assembling six keys correctly. Factories keep the key names a private detail, as they are now for LOAD.

The EXPAND builder should pass its values through without extra validation, so the service's rules stay where they are. The save flag is still combined with the filename test inside onHandleIntent. With strFileName "mix.json" and the flag true, the intent carries both. The worker computes blnSaveAfterExpanding as true and calls savePlaylist with "mix.json" after EXPANDED. With strFileName "" and the flag true, !"".equals("") is false, so no save happens, exactly as today. With null and the flag true, putExtra stores a null string. getStringExtra returns null, the flag comes out true, and savePlaylist rejects the null name with ERROR_SAVING. That matches the behaviour of a hand-built intent that omits FILENAME, and the existing comment in the branch still describes it accurately.

The SAVE builder only carries the file name. The branch saves whatever currentPlaylist holds when the request reaches the worker, and the method comment should say so. That way nobody expects the playlist to be captured at build time. The CANCEL builder exists so that the intent can go through startService. There, onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is still queued and reaches the empty CANCEL branch in onHandleIntent. The tests call onStartCommand directly with a component-less CANCEL intent. That keeps working, because the action check only compares the action string.

Nothing existing changes. createLoadIntent, getActionPrefix and the status helpers keep their signatures. No action string or extra key changes, so any intents built by hand today are read exactly as before. Only the class header comment needs a sentence pointing callers at the builders, since it describes how requests arrive.

A test should build an EXPAND intent with the new method and four known ids, a filename and true. It should assert that the intent's action equals getActionPrefix() + "action.EXPAND". It should also assert that each value comes back through getIntExtra, getStringExtra and getBooleanExtra under the prefixed keys. Driving that intent through the service with a current playlist set should end in EXPANDED and then SAVED, or SAVING then ERROR_SAVING if the write fails. A SAVE intent built with "" should end in ERROR_SAVING. A CANCEL intent passed to onStartCommand should leave an active expander reporting isCancelled.

@@ -5,7 +5,8 @@
  * the is… helpers. The static currentPlaylist carries state between requests: a successful load or
  * expand replaces it, and EXPAND and SAVE read it. A CANCEL intent is handled first in
  * onStartCommand on the main thread, where it flags the running loader or expander before the
- * worker sees it.
+ * worker sees it. Callers build requests through createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, because the extra keys are private to this class.
  */
 package com.dalsanix.dj.remix;
 
@@ -52,6 +53,33 @@
 		loadIntent.putExtra(EXTRA_PREFIX +
 							"MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request for whatever currentPlaylist holds when it reaches the worker. The
+	 * four ids must name string-array resources; strFileName is only used when
+	 * blnSaveAfterExpanding is true, and an empty name suppresses the save.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String strFileName,
+									 boolean blnSaveAfterExpanding) {
+
+		Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND",
+										 null, context,
+										 Audio605071_PlaylistManager.class);
+
+		expandIntent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		expandIntent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra(EXTRA_PREFIX +
+							  "DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra(EXTRA_PREFIX +
+							  "TRACK_TYPES_RES_ID", trackTypesResId);
+		expandIntent.putExtra(EXTRA_PREFIX + "FILENAME", strFileName);
+		expandIntent.putExtra(EXTRA_PREFIX +
+							  "SAVE_AFTER_EXPANDING", blnSaveAfterExpanding);
+		return expandIntent;
 	}
 
 	/**
@@ -159,6 +187,20 @@
 	}
 
 	/**
+	 * Builds a SAVE request; the worker writes whatever currentPlaylist holds when the request is
+	 * handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String strFileName) {
+
+		Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE",
+									   null, context,
+									   Audio605071_PlaylistManager.class);
+
+		saveIntent.putExtra(EXTRA_PREFIX + "FILENAME", strFileName);
+		return saveIntent;
+	}
+
+	/**
 	 * A null playlist or a null or empty name skips the write and ends in ERROR_SAVING with an
 	 * ERROR broadcast; an IOException from write ends the same way.
 	 */
@@ -256,6 +298,16 @@
 		}
 
 		broadcaster.sendBroadcast(toBroadcast);
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(getActionPrefix() + "action.CANCEL",
+						  null, context,
+						  Audio605071_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
